The save-file page accepts any text that merely looks like "directory, separator, name". A directory that does not exist, a path through a plain file, a name that is really a directory, or a read-only target all pass. The problem only shows up later, when the save itself fails and the wizard has already moved on. The page should check the location against the disk before the model takes it, and report each of these cases with its own message. Blanks around a typed or pasted path should be ignored. The Browse dialog should also open in a sensible directory when the field's directory is missing.

Today processPanelData reads m_location's text and finds the last file separator. It rejects the entry with NO_FILE when there is no separator, or when either half is empty. Otherwise it writes the two halves into the model as BACKUP_DIR and BACKUP_FILE and returns true. That check is purely about the shape of the string. Nothing asks whether the directory exists or whether a file could be written there. Any well-formed path is accepted, including "/no/such/place/cfg.txt".

The cost lands later. The save action reports CANNOT_CREATE when it fails to write the file. That is probably the first moment a bad location becomes visible, after the user has left this page. The page already has the right hook for an earlier answer: it sets m_problem and returns false. So the check belongs in processPanelData, before the two m_model.set calls. A rejected location then never reaches the model. The header comment promises exactly that: the model is changed only in processPanelData.

I want distinct messages rather than reusing NO_FILE or CANNOT_CREATE. NO_FILE claims nothing was specified, which would be false for a typed but wrong path. CANNOT_CREATE is the action's message, and the test suite pins it as the retry answer, so it should keep meaning that. I add five public constants beside the existing ones, in the same plain-sentence style: a missing directory, a directory part that is not a directory, a file name that names a directory, an existing file that cannot be overwritten, and a directory that cannot be written to. They are public like NO_FILE, so callers or tests can compare against them.

The disk checks go into a private helper, checkLocation(dir, file). It returns the message for the first blocking condition, or null. Keeping it apart from processPanelData leaves that method short and keeps its existing early returns readable. The helper only uses java.io.File, so the one new import is java.io.File. It inspects and never creates anything. I considered creating a missing directory instead of rejecting it, but a page that builds directories whenever the user presses Next has a side effect the user never asked for, and a typo would leave stray folders behind. Rejection with a clear message is the safer default.

The order of the checks matters. First, the directory must exist. Second, it must be a directory; "/home/u/cfg.txt/new.txt" splits into dir "/home/u/cfg.txt", which may well exist as a plain file. Third, the target must not itself be a directory. "/home/u/." splits into file "." and dir "/home/u", and new File(directory, ".") is a directory, so it is caught here. A name that matches an existing subdirectory is caught the same way. Fourth comes writability, which depends on whether the target exists. Replacing an existing file needs the file to be writable. Creating a new one needs the directory to be writable. Testing only the directory would miss a read-only file in a writable directory. Testing only the file would say nothing when the file is new.

Trimming is the other part of the validation. processPanelData will work on m_location.getText().trim(). Today "  /home/u/cfg.txt " splits at the last separator into dir "  /home/u" and file "cfg.txt ", and both go into the model with their blanks. With trimming, the same text gives dir "/home/u" and file "cfg.txt", which is what the user meant. Blanks inside the path are untouched, so "/home/my files/cfg.txt" still splits into "/home/my files" and "cfg.txt". An all-blank field trims to "", which has no separator, so it still gets NO_FILE as before.

Two worked examples. Take "/home/u/cfg.txt" where /home/u exists and is writable and cfg.txt does not exist yet. Today it stores "/home/u" and "cfg.txt" and returns true. After the change the helper finds the directory present, a directory, not a directory at the target, and writable, so it returns null. The same two values are stored and true is returned, so the normal path behaves exactly as before. Now take "/tmp/missing/cfg.txt" where /tmp/missing does not exist. Today it stores "/tmp/missing" and "cfg.txt" and the page advances. After the change, m_problem becomes the missing-directory message, false is returned, and the model keeps whatever BACKUP_DIR and BACKUP_FILE it had.

m_problem is still cleared at the top of processPanelData, so a later pass reports only what it finds then. The order inside processPanelData stays: shape check, then disk check, then model update. The shape check's messages and conditions do not change.

Browse gets a related fix. It splits the field the same way and passes the directory part to FileDialog.setDirectory. When the field holds a bare name like "cfg.txt", dir is "" through the Math.max guard. When the user has typed a directory that does not exist, dir is that missing path. In both cases where the dialog opens is up to the platform, and that is probably the current working directory, not anything useful. I fall back to LEAppInfo.getUserAppDir(), the same directory createPanel uses for the initial text, whenever dir is empty or not an existing directory. The file part is still preset, so "cfg.txt" opens as cfg.txt in the application directory. browse also trims the field text, so leading blanks do not end up in the preset directory. What happens after the dialog closes is unchanged: a cancelled dialog leaves the field alone, and a chosen file rewrites it through createFullPath.

There are some edge cases I accept. File.canWrite on a directory is not a reliable answer on every platform; on Windows the read-only attribute of a folder probably says little about whether files can be created in it. So the directory check can pass where the save still fails. The action's CANNOT_CREATE report stays as the final safety net, which is why I do not try to prove writability by creating a scratch file. The disk can also change between Next and the actual save. A validation page cannot close that gap, and it does not need to.

The header comment describes processPanelData as splitting and storing. I extend it to say that the location is checked on disk first, and that the halves are stored only after that. Its remaining sentence, that browsing alone never updates the model, stays true: browse still only touches the field.

Callers are unaffected in their use of the page. LWSaveModelPager still constructs it with the model, LWPanel still recognises it by type, and CANNOT_CREATE keeps its text for LWSaveFileAction and the retry test. The visible difference is that processPanelData now returns false, with a new message, for locations it used to accept. That is the point of the change.

A test should pin each message against a temporary directory tree. A missing directory gives the missing-directory message. A plain file used as the directory part gives the not-a-directory message. A trailing "." or an existing subdirectory as the name gives the names-a-directory message. A read-only existing file gives the cannot-overwrite message. A valid path in a writable directory returns true and stores the trimmed halves. One case should check that a rejected location leaves BACKUP_DIR and BACKUP_FILE as they were, and one should confirm that "   " still yields NO_FILE.

@@ -2,8 +2,9 @@
  * Collects the path of the file the wizard saves to. createPanel fills a text field with the
  * user's application directory joined to the model's BACKUP_FILE name, and a Browse button opens a
  * save dialog that rewrites that field. processPanelData splits the final text at the last
- * separator and stores the two halves as BACKUP_DIR and BACKUP_FILE. The model is changed only
- * there, so browsing alone never updates it.
+ * separator, checks on disk that the directory exists and that the file can be written there, and
+ * only then stores the two halves as BACKUP_DIR and BACKUP_FILE. The model is changed only there,
+ * so browsing alone never updates it.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.ui.LETextField;
@@ -20,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.PropertyResourceBundle;
 
 public class LWSaveFilePage extends LEWizardDataPage
@@ -27,6 +29,11 @@
 
     public static final String NO_FILE = "You did not specify a save file.";
     public static final String CANNOT_CREATE = "Cannot create the save file.";
+    public static final String NO_DIRECTORY = "The save directory does not exist.";
+    public static final String NOT_A_DIRECTORY = "The save directory is not a directory.";
+    public static final String FILE_IS_DIRECTORY = "The save file is a directory.";
+    public static final String FILE_READ_ONLY = "The save file exists and cannot be overwritten.";
+    public static final String DIRECTORY_READ_ONLY = "Cannot write to the save directory.";
     public static final String BROWSE = "Browse";
 
     private static final String INSTRUCTION_TAG = "FILE_INST";
@@ -98,8 +105,9 @@
         // Clears any earlier error so that a pass reports only problems found now.
         m_problem = null;
 
-	// Save file destination
-	String backup_filename = m_location.getText();
+	// Save file destination. Blanks around the text, typically pasted along with a path, are not
+	// part of the name; blanks inside the path are kept.
+	String backup_filename = m_location.getText().trim();
 	// Check that both a directory and a file name were given
 	int index = backup_filename.lastIndexOf(System.getProperty("file.separator"));
 	// With no separator, for example "cfg.txt", there is no directory part, so the entry is
@@ -116,6 +124,13 @@
 	    m_problem = NO_FILE;
 	    return false;
 	}
+	// The split only proves the text has the right shape; make sure the location can really be
+	// written before the model takes it.
+	String location_problem = checkLocation(dir, file);
+	if (location_problem != null) {
+	    m_problem = location_problem;
+	    return false;
+	}
 	// Save new info to model
 	m_model.set(LEPMWizardModel.BACKUP_DIR, dir);
 	m_model.set(LEPMWizardModel.BACKUP_FILE, file);
@@ -124,6 +139,36 @@
 
     }
 
+    // Looks at the split location on disk and returns the message for the first thing that would
+    // stop the save, or null when the file can be written there. Nothing is created or changed.
+    private String checkLocation(String dir, String file) {
+
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            return NO_DIRECTORY;
+        }
+        // A plain file where the directory should be, for example "/home/u/cfg.txt/new.txt".
+        if (!directory.isDirectory()) {
+            return NOT_A_DIRECTORY;
+        }
+        File target = new File(directory, file);
+        // "/home/u/." or a name matching a subdirectory cannot be replaced by a file.
+        if (target.isDirectory()) {
+            return FILE_IS_DIRECTORY;
+        }
+        if (target.exists()) {
+            // Saving replaces the existing file, so the file itself has to be writable.
+            if (!target.canWrite()) {
+                return FILE_READ_ONLY;
+            }
+        } else if (!directory.canWrite()) {
+            // A new file is created in the directory, so the directory has to be writable.
+            return DIRECTORY_READ_ONLY;
+        }
+        return null;
+
+    }
+
     public void actionPerformed(ActionEvent evt){
 
         if(evt.getActionCommand().equals(BROWSE)){
@@ -134,12 +179,17 @@
 
     private void browse() {
 
-      String backup_filename = m_location.getText();
+      String backup_filename = m_location.getText().trim();
       int index = backup_filename.lastIndexOf(System.getProperty("file.separator"));
       // When there is no separator, index is -1, so the file becomes the whole text and Math.max
       // keeps the directory substring at "" instead of failing on a negative end index.
       String file = backup_filename.substring(index + 1);
       String dir  = backup_filename.substring(0, Math.max(index, 0));
+      // An empty or missing directory leaves the dialog opening wherever the platform chooses,
+      // so start from the user's application directory instead; the file name is still preset.
+      if (dir.equals("") || !new File(dir).isDirectory()) {
+          dir = LEAppInfo.getUserAppDir();
+      }
       FileDialog fd = new FileDialog(m_topFrame,
                             "Save Configuration", FileDialog.SAVE);
       fd.setDirectory(dir);
